When a selected table or category is moved with the buttons or arrow keys, it can end up outside the visible part of its scrolling list, and the user has to scroll to find it again. The list should follow the moved item so that repeated moves stay easy to watch.

Both move methods end the same way: the selected label goes back into its list at a new position, then `loadFoodButton` or `loadCategoryButton` redraws the panel. Nothing after that touches the scroll position. The class imports `JScrollPane`, and both panels probably sit in one, so a label that lands above or below the visible area simply disappears from view. Repeated moves through a long list are the normal way to use this screen, so the user loses sight of the very item being positioned.

I want the scrolling to happen at the end of `moveFoodPosition` and `categoryMovePosition`, where `foodLabel` is still at hand. Putting it inside `loadFoodButton` would be shorter, but that redraw is probably also used for loading and after drags, where no single moved item needs following. A small shared helper taking the panel and the label serves both lists, and Swing's own `scrollRectToVisible` does the work, so I need no reference to the scroll panes and no row arithmetic.

Timing is the delicate part. Right after the redraw the label still carries the bounds of its old slot, because the new layout has not run yet. Scrolling immediately would aim at the place the label has just left. I therefore defer the call with `SwingUtilities.invokeLater` and read the bounds inside it, once the queued layout has been done. Take a visible area 200 pixels high at offset 0 and a label that moves to y 240 with height 100. At present the offset stays 0 and the label is out of sight; with the change the offset becomes 140 and the whole label shows.

A label that is already fully visible causes no scrolling. A table pushed past the end is still put back at the end: with five tables, moving index 4 by one appends it at index 4 again, and the list then makes sure that slot is in view. The resulting order is not affected in either list. A test should put a panel in a short scroll pane, move an item beyond the visible area, let the event queue drain and check that the visible rectangle contains the label's bounds, once for tables and once for categories.

@@ -48,6 +48,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -624,7 +625,21 @@
             }
             //刷新
             loadFoodButton();
-        }
+            scrollToLabel(positionPanel, foodLabel);
+        }
+    }
+
+    /**
+     * 滚动到被移动的标签，使其保持可见
+     * @param panel 标签所在面板
+     * @param label 被移动的标签
+     */
+    private void scrollToLabel(JPanel panel, JLabel label){
+        // The redraw only queues a new layout, so the label still has its old bounds here. They
+        // are read later, once that layout has run.
+        SwingUtilities.invokeLater(() -> {
+            panel.scrollRectToVisible(label.getBounds());
+        });
     }
 
     /**
@@ -649,6 +664,7 @@
             categoryButtonList.add(newIndex, foodLabel);
             //刷新
             loadCategoryButton();
+            scrollToLabel(categoryButtonPanel, foodLabel);
         }
     }
 
